The bottom panel always takes a fixed half second to slide, whether it is revealing or covering the top panel. Screens that want a snappier switch, or an instant one, cannot change this. The slide length should be settable per layout while keeping today's timing as the default.

Today togglePanel starts the scroller with a literal 500 in both branches. Showing runs from 0 down to the top panel height, and hiding runs from panelOffset back to 0. The comment above them says as much: "Both take 500 ms." Nothing outside the class can influence that number, so the only way to change the feel of the drop-down is to edit the class. The activity that toggles the panel, and its test, rely only on togglePanel and isPanelShown. Neither of them needs the timing to stay fixed, but both need the default to stay the same.

I want one per-instance field, slideDuration, seeded from a DEFAULT_SLIDE_DURATION constant of 500. Both startScroll calls will read that field, and a public setSlideDuration will change it. I keep it an instance field rather than a static one like actionBarHeight. The bar height is a measured fact shared across screens, but the slide length is a choice each screen makes for itself. I also prefer one value for both directions over two separate setters. The existing comment already treats the two slides as symmetric, so a single knob matches how the code thinks about the animation.

A negative length makes no sense for a scroll, so the setter throws IllegalArgumentException. Zero is allowed and means an immediate switch. The scroller's duration arithmetic is in floats, so zero should not fail there. The scroll runnable probably sees the scroll as finished on its first tick, 16 ms after the toggle, and the panel then jumps into place and finishTransition settles the state. A new value applies only to the next toggle. A slide that is already running keeps the duration it was started with, because startScroll has already captured it. I state that in the setter's javadoc. The comment in togglePanel has to change so that it no longer claims a fixed 500 ms.

For example, toggling from SHOWN with panelOffset 740 calls startScroll(0, 740, 0, -740, 500) both before and after this change, as long as nobody calls the setter. After setSlideDuration(200), the same toggle uses 200 instead. A test should check that the default toggle behaviour is unchanged, that a negative value is rejected, and that a zero duration still ends in the HIDDEN or SHOWN state.

@@ -41,6 +41,12 @@
 	Scroller scroller = new Scroller(getContext(), new LevelScreenEaseInterpolator(this));
 	private Runnable animationTick = new LevelScreenScrollRunnable(this);
 	private Handler handler = new Handler();
+
+	/**
+	 * Length of one slide in milliseconds, applied to both showing and hiding.
+	 */
+	private static final int DEFAULT_SLIDE_DURATION = 500;
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public QuestLevelScreenLayout(Context context) {
 		super(context);
@@ -101,13 +107,13 @@
 					topPanel.setVisibility(View.VISIBLE);
 					dropDownButton.setBackgroundResource(DrawableIds.drop_down_button_one);
 					// Showing slides from 0 down to the top panel height. Hiding slides from the
-					// current offset back to 0. Both take 500 ms.
-					scroller.startScroll(0, 0, 0, topPanel.getLayoutParams().height, 500);
+					// current offset back to 0. Both take slideDuration ms, 500 by default.
+					scroller.startScroll(0, 0, 0, topPanel.getLayoutParams().height, slideDuration);
 					break;
 				case SHOWN:
 					panelState = LevelPanelState.HIDING;
 					dropDownButton.setBackgroundResource(DrawableIds.drop_down_button);
-					scroller.startScroll(0, panelOffset, 0, -panelOffset, 500);
+					scroller.startScroll(0, panelOffset, 0, -panelOffset, slideDuration);
 					break;
 			}
 			handler.postDelayed(animationTick, 16);
@@ -117,6 +123,17 @@
 	
 	public boolean isPanelShown() {
 		return panelState == LevelPanelState.SHOWN;
+	}
+
+	/**
+	 * Set how long the next slide of the bottom panel takes. A slide already running keeps
+	 * its own length.
+	 * @param durationMillis - slide length in milliseconds, 0 for an instant switch
+	 */
+	public void setSlideDuration(int durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		slideDuration = durationMillis;
 	}
 
 	@Override
